When a patch placement is bound to a configured feature that is missing from the lookup, datagen stops with a bare "missing element" error. That error names only the configured key and not which of the nine placements asked for it, so tracking down a renamed or unregistered patch means guessing. The shared count helper also accepts any integer. A count the placement format cannot store only fails later, during encoding, far from the call that caused it. Both failures should point straight at the placement or argument at fault.

Every placement in bootstrap resolves its configured feature with feature.getOrThrow(MoShizVegitationFeatures.PATCH_…) inline, as an argument to PlacementUtils.register. The lookup comes from ctx.lookup(Registries.CONFIGURED_FEATURE). If the key is absent, the getter throws an IllegalStateException whose text is probably just "Missing element" followed by the configured key. Nothing in that message says which placed key was being registered. The header comment says each placement binds to the same-named configured feature, so the names usually line up. The failure still gets confusing when they do not: a feature renamed on one side, one left out of the other bootstrap, or a copy-paste that wires one placement to another's key. Nine registrations share this pattern, so whoever debugs has to search.

I want one lookup point that knows both keys. A small private helper, configured, takes the getter, the placed key and the configured key. It calls getOrThrow exactly as today. If that throws IllegalStateException, it rethrows a new IllegalStateException naming both locations, with the original as the cause. I keep getOrThrow instead of switching to an Optional-returning lookup because the happy path then stays exactly what it is now, and the library's own diagnostic survives in the cause chain. The exception type also stays IllegalStateException, so anything catching or reporting it sees the same kind as before.

All nine register calls switch to the helper. This is mechanical: each passes its own PATCH_ constant as the placed key alongside the configured key it already uses. The modifier lists and the varargs-versus-List forms stay untouched, and the comments above each call stay true because they describe placement, not lookup. The key constants and createKey keep their names and signatures, so the biome modifiers that reference PATCH_GRASS, PATCH_SOUL_GRASS and the rest, and MoShizPlacementUtils calling bootstrap(context), are unaffected.

For the helper's signature, ctx.lookup(Registries.CONFIGURED_FEATURE) gives a HolderGetter<ConfiguredFeature<?, ?>>, and PlacementUtils.register takes a Holder<ConfiguredFeature<?, ?>>. The helper therefore returns Holder<ConfiguredFeature<?, ?>>, and the Holder.Reference from getOrThrow fits that. This needs imports for Holder, HolderGetter and ConfiguredFeature.

The second weakness is in worldSurfaceSquaredWithCount. It hands pCount straight to CountPlacement.of. The count's serialized form is probably limited to 0 through 256, so a negative or oversized value is accepted here without complaint and only rejected when the placed feature is encoded. That rejection comes from a codec whose message names neither this helper nor the placement. I add a range check at the top of the method that throws IllegalArgumentException with the bad value in the message. Zero stays valid because the javadoc promises that 0 gives no positions, and 256 stays valid as the top of the range.

I considered leaving the count unchecked and relying on the encoder, but that is exactly the late, anonymous failure I am trying to remove. I also considered checking the RarityFilter arguments, which are all literals in this file. They are positive constants that cannot go wrong without someone editing the line itself, so a guard there adds noise without protecting a real input path. The count helper is public and parameterised, so it is the one place an arbitrary value can arrive.

As an example, suppose MoShizVegitationFeatures.PATCH_GRASS is not registered. Today bootstrap dies with something like "Missing element ResourceKey[minecraft:worldgen/configured_feature / ms:patch_grass]". With the helper, the message reads "Placed feature ms:patch_grass needs configured feature ms:patch_grass, which is not registered in the configured feature lookup", and the original error is attached as the cause. If the gooseberry placement were accidentally wired to the blueberry feature and that feature were missing, the new message would name ms:patch_gooseberry_bush as the requester. The old one would point only at the blueberry key.

For the count, worldSurfaceSquaredWithCount(5) returns the same four-modifier list as before. worldSurfaceSquaredWithCount(0) still returns a list whose count yields nothing. worldSurfaceSquaredWithCount(-1) now throws immediately with "worldSurfaceSquaredWithCount needs a count between 0 and 256, got -1". Today it would build a list and fail later.

The javadoc on worldSurfaceSquaredWithCount needs one more sentence so it states the accepted range and the exception. The sentence about 0 giving none stays accurate. The helper's placement in the file does not matter for ordering, because bootstrap is static and calls it by name. I put it at the end next to the static count helper.

A test should pin three things. worldSurfaceSquaredWithCount accepts 0 and 256 and rejects -1 and 257 with IllegalArgumentException. A bootstrap run against a configured-feature lookup missing one key fails with an IllegalStateException whose message contains both the placed and configured locations and whose cause is the getter's own exception. A complete lookup registers all nine placements exactly as before.

@@ -11,11 +11,14 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountOnEveryLayerPlacement;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
@@ -50,30 +53,30 @@
         // Half of chunks (rarity 2) get one attempt. It is spread randomly over the chunk's 16x16
         // area at a uniformly random height across the full world range, so mushrooms can land
         // underground as well as on the surface, before the biome check.
-        PlacementUtils.register(ctx, PATCH_GREEN_SHROOM, feature.getOrThrow(MoShizVegitationFeatures.PATCH_GREEN_SHROOM),
+        PlacementUtils.register(ctx, PATCH_GREEN_SHROOM, configured(feature, PATCH_GREEN_SHROOM, MoShizVegitationFeatures.PATCH_GREEN_SHROOM),
                 List.of(RarityFilter.onAverageOnceEvery(2), InSquarePlacement.spread(), PlacementUtils.FULL_RANGE, BiomeFilter.biome()));
-        PlacementUtils.register(ctx, PATCH_PURPLE_SHROOM, feature.getOrThrow(MoShizVegitationFeatures.PATCH_PURPLE_SHROOM),
+        PlacementUtils.register(ctx, PATCH_PURPLE_SHROOM, configured(feature, PATCH_PURPLE_SHROOM, MoShizVegitationFeatures.PATCH_PURPLE_SHROOM),
                 List.of(RarityFilter.onAverageOnceEvery(2), InSquarePlacement.spread(), PlacementUtils.FULL_RANGE, BiomeFilter.biome()));
         // Makes four attempts on each vertical layer of floor in the column, so reeds can appear
         // on every level of layered terrain.
-        PlacementUtils.register(ctx, PATCH_NETHER_REED, feature.getOrThrow(MoShizVegitationFeatures.PATCH_NETHER_REED),
+        PlacementUtils.register(ctx, PATCH_NETHER_REED, configured(feature, PATCH_NETHER_REED, MoShizVegitationFeatures.PATCH_NETHER_REED),
                 CountOnEveryLayerPlacement.of(4), BiomeFilter.biome());
         // Makes five world-surface attempts per chunk through the helper below.
-        PlacementUtils.register(ctx, PATCH_GRASS, feature.getOrThrow(MoShizVegitationFeatures.PATCH_GRASS),
+        PlacementUtils.register(ctx, PATCH_GRASS, configured(feature, PATCH_GRASS, MoShizVegitationFeatures.PATCH_GRASS),
                 worldSurfaceSquaredWithCount(5));
         // This passes a List to the other register overload, which behaves the same as the varargs
         // form used for the reeds.
-        PlacementUtils.register(ctx, PATCH_SOUL_GRASS, feature.getOrThrow(MoShizVegitationFeatures.PATCH_SOUL_GRASS),
+        PlacementUtils.register(ctx, PATCH_SOUL_GRASS, configured(feature, PATCH_SOUL_GRASS, MoShizVegitationFeatures.PATCH_SOUL_GRASS),
                 List.of(CountOnEveryLayerPlacement.of(6), BiomeFilter.biome()));
         // About one chunk in 32 gets a bush patch, placed on the world-surface heightmap;
         // gooseberry below is rarer at 1/48.
-        PlacementUtils.register(ctx, PATCH_BLACKBERRY_BUSH, feature.getOrThrow(MoShizVegitationFeatures.PATCH_BLACKBERRY_BUSH),
+        PlacementUtils.register(ctx, PATCH_BLACKBERRY_BUSH, configured(feature, PATCH_BLACKBERRY_BUSH, MoShizVegitationFeatures.PATCH_BLACKBERRY_BUSH),
                 List.of(RarityFilter.onAverageOnceEvery(32), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP_WORLD_SURFACE, BiomeFilter.biome()));
-        PlacementUtils.register(ctx, PATCH_BLUEBERRY_BUSH, feature.getOrThrow(MoShizVegitationFeatures.PATCH_BLUEBERRY_BUSH),
+        PlacementUtils.register(ctx, PATCH_BLUEBERRY_BUSH, configured(feature, PATCH_BLUEBERRY_BUSH, MoShizVegitationFeatures.PATCH_BLUEBERRY_BUSH),
                 List.of(RarityFilter.onAverageOnceEvery(32), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP_WORLD_SURFACE, BiomeFilter.biome()));
-        PlacementUtils.register(ctx, PATCH_RASPBERRY_BUSH, feature.getOrThrow(MoShizVegitationFeatures.PATCH_RASPBERRY_BUSH),
+        PlacementUtils.register(ctx, PATCH_RASPBERRY_BUSH, configured(feature, PATCH_RASPBERRY_BUSH, MoShizVegitationFeatures.PATCH_RASPBERRY_BUSH),
                 List.of(RarityFilter.onAverageOnceEvery(32), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP_WORLD_SURFACE, BiomeFilter.biome()));
-        PlacementUtils.register(ctx, PATCH_GOOSEBERRY_BUSH, feature.getOrThrow(MoShizVegitationFeatures.PATCH_GOOSEBERRY_BUSH),
+        PlacementUtils.register(ctx, PATCH_GOOSEBERRY_BUSH, configured(feature, PATCH_GOOSEBERRY_BUSH, MoShizVegitationFeatures.PATCH_GOOSEBERRY_BUSH),
                 List.of(RarityFilter.onAverageOnceEvery(48), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP_WORLD_SURFACE, BiomeFilter.biome()));
     }
 
@@ -81,9 +84,29 @@
      * Order matters here. Count first turns one position into pCount. Each is then spread within
      * the chunk, moved to the world-surface heightmap, and dropped unless the biome lists the
      * feature. With pCount 5 that gives up to five positions per chunk, and 0 gives none.
+     * pCount must lie between 0 and 256, the range a count placement can be saved with; anything
+     * else throws IllegalArgumentException here rather than failing later when the feature is encoded.
      */
     public static List<PlacementModifier> worldSurfaceSquaredWithCount(int pCount)
     {
+        if (pCount < 0 || pCount > 256) {
+            throw new IllegalArgumentException("worldSurfaceSquaredWithCount needs a count between 0 and 256, got " + pCount);
+        }
         return List.of(CountPlacement.of(pCount), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP_WORLD_SURFACE, BiomeFilter.biome());
     }
+
+    /**
+     * Looks up the configured feature a placement is bound to. A missing entry would otherwise fail
+     * naming only the configured key, so the error also names the placed feature that asked for it.
+     */
+    private static Holder<ConfiguredFeature<?, ?>> configured(HolderGetter<ConfiguredFeature<?, ?>> features,
+            ResourceKey<PlacedFeature> placedKey, ResourceKey<ConfiguredFeature<?, ?>> configuredKey)
+    {
+        try {
+            return features.getOrThrow(configuredKey);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Placed feature " + placedKey.location() + " needs configured feature "
+                    + configuredKey.location() + ", which is not registered in the configured feature lookup", e);
+        }
+    }
 }
